The SDK can produce a share link for a pick-up room, but it cannot read one back. An app that receives such a link, in a chat message or from the clipboard, has to take the page's query apart itself and copy its layout. Let an app pass in any text and get the vehicle, source and room id of the first complete share link in it, or nothing if there is none. It should also learn whether the link belongs to the environment in use. As elsewhere, the SDK must be initialised first. Links produced today must stay exactly the same.

Today the knowledge of what a share link looks like sits in one private function. `generateUrl` takes `URL_SHARCH_SHARE_LOCATON`, appends a query holding `vin`, `source`, `roomId` and `bizId`, and hands the result to the listener inside a `PickUpBean`. The app that created the room therefore gets the URL and the room id. The app on the other end gets only text, and this class gives it no help in understanding that text.

The consequence is that a receiving app must repeat the query names and the base URLs on its own side. If `generateUrl` ever changes a name, such a copy breaks silently. The right home for the reader is next to the writer, with both using the same constants, so I move the four query names into the companion object and let `generateUrl` build its string from them.

That rewrite must not alter a single character of the output. With `vin` "V1", source value "S" and room id "r9", the present line appends "_wv=3&showmenu=false&vin=V1&source=S&roomId=r9&bizId=1" to the base. The new expression joins the same literal start, the same four names in the same order and the same final "1", so it appends the identical string. A test should compare the whole URL and not only its parts.

The reader also needs the list of base URLs. `initSdk` has that list, but only as branches of a `when`, which cannot be searched. I turn it into a map from env value to base URL, `ENV_BASE_URLS`, and let `initSdk` look the value up. "QA" still selects `URL_QA`. An unknown value such as "qa" finds no entry and leaves the current base URL alone, as the `when` without an `else` branch does now.

I considered recognising only links that start with the current base URL. That is simpler, but a tester who pastes a pre-release link into a production build would then get the same empty answer as for unrelated text. Instead, links of every known environment are found, and the result carries `isCurrentEnv`. A room created in another environment is probably unknown to the current server, so the app needs this flag before it tries to use the room id.

`URL_SHARCH_SHARE_LOCATON` is a public `var`, so an app may have assigned a base URL that is not in the map. The search list therefore starts with the current value and then adds the map's values, without duplicates. An empty string has to be filtered out, because it would match at every position and the search would never advance past it.

The input is arbitrary text and not a bare URL, because a chat message usually has words around the link. `findAnyOf` from the standard library returns the earliest position at which any of the base URLs occurs, together with the one that matched. The query begins right behind it, since each base constant ends with "?".

Where the query ends needs a rule. I read on while the character is printable ASCII and is not a double quote, an angle bracket or "#". A space, a line break or a Chinese comma directly after the link therefore ends it, and so does a fragment. ASCII punctuation such as a trailing full stop is still taken in, but in the links written here it lands in the value of `bizId`, which comes last and whose value I do not use.

The position of `bizId` is useful in another way. If a message is cut off in the middle of the room id, the remaining text still has a `roomId` entry, only with a wrong value. Because `generateUrl` writes `bizId` after `roomId`, its presence shows that the room id was not truncated. A query ending in "&roomId=r" is rejected, while "&roomId=r9&bizId=1" yields "r9". Without this check the app would try to join a room that does not exist.

Extra parameters that some other app adds to the link are ignored, and the order of the names does not matter to the parser. If a name occurs twice, the first value counts. An empty `vin` or `source` is accepted, because `generateUrl` writes whatever the bean holds, but an empty `roomId` is not, since a link without a room is of no use. Values are returned as they stand, because `generateUrl` inserts them without escaping. A vehicle number containing "&" would not survive the round trip, but vehicle numbers consist of letters and digits.

If the first match turns out to be incomplete, the search goes on behind it. A message with a truncated link on one line and a whole one on the next therefore still gives an answer. Only when no further base URL is found is the result null. I prefer null to an exception here, because most texts an app passes in will contain no share link, and that is a normal outcome.

The result is a small nested data class, `ShareLink`, and not a `PickUpBean`. The bean is built from a URL and a room id and would have no place for the vehicle, the source or the environment flag. The source is kept as the text found in the link, because a link from a newer app may carry a value that this version does not know. `isFrom` compares that text with a `Source`, using the same string conversion as the URL template.

The new method depends on what `initSdk` has chosen, so it needs the same initialisation check as its neighbours. That check stands in four methods already: `findPickUpUrl`, `cancelPickUpRequest`, `findPickUpBanmaUrl` and `getFriendInfoList`. Rather than write it a fifth time, I put it in `checkInit` and call it in all five. It throws the same `RuntimeException` with the text "must init first", and it still runs after the log line, so callers notice no difference. The new method logs only the length of the text, because a chat message or clipboard content does not belong in a log.

`findShareLink` is a method of the class and not yet part of `IPickUpHelper`, since an addition there would affect any other implementation. `BMPickUpManager` returns `PickUpHelper.instance`, so the shared object does have it, but an app that receives it under the interface type has to use `PickUpHelper.instance` directly for now. Tests should cover a round trip through `generateUrl`'s format, a link inside a sentence, a link of another environment, a truncated link followed by a complete one, text without a link, and a call before `initSdk`.

@@ -5,6 +5,9 @@
  * as JSON and gives the server's room id to generateUrl, which appends the query string to the
  * chosen base URL. Each request method returns the Int from subscribe2, which cancelPickUpRequest
  * hands to BMFramework.cancelHttpDisposable.
+ *
+ * findShareLink goes the other way: it looks for a share-page URL in a text and reads the vehicle,
+ * source and room id back out of it, without a request.
  */
 package com.cyderen.sdk.pickup.helper
 
@@ -37,7 +40,8 @@
 
     /**
      * Defaults to URL_P; generateUrl appends its query straight after this value, which is why
-     * each base constant ends with "?".
+     * each base constant ends with "?". findShareLink starts reading a link's query at that same
+     * point.
      */
     var URL_SHARCH_SHARE_LOCATON = URL_P;
 
@@ -49,6 +53,25 @@
         const val URL_DEV = "https://daily.h5.pickup-share.example/sendPosition/index.html?"
 
         /**
+         * Base URL for each env value that initSdk accepts. findShareLink searches for all of them,
+         * so a link made in another environment is still recognised.
+         */
+        private val ENV_BASE_URLS = mapOf(
+            "P" to URL_P,
+            "PP" to URL_PP,
+            "QA" to URL_QA,
+            "DEV" to URL_DEV
+        )
+
+        /**
+         * Query names that generateUrl writes and findShareLink reads.
+         */
+        private const val PARAM_VIN = "vin"
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_ROOM_ID = "roomId"
+        private const val PARAM_BIZ_ID = "bizId"
+
+        /**
          * Shared instance; the constructor is still public, and a separately built instance keeps
          * its own initFlag and base URL.
          */
@@ -62,30 +85,14 @@
 
         // Matching is exact and case-sensitive; any other value, such as "qa", keeps the current
         // base URL.
-        when(env){
-
-            "P"->{
-                URL_SHARCH_SHARE_LOCATON = URL_P
-            }
-            "PP"->{
-                URL_SHARCH_SHARE_LOCATON = URL_PP
-            }
-            "QA"->{
-                URL_SHARCH_SHARE_LOCATON = URL_QA
-            }
-            "DEV"->{
-                URL_SHARCH_SHARE_LOCATON = URL_DEV
-            }
-        }
+        ENV_BASE_URLS[env]?.let { URL_SHARCH_SHARE_LOCATON = it }
 
     }
 
 
     override fun findPickUpUrl(vin: String, onFindPickUpListener: OnFindPickUpListener): Int {
         PickUpLog.i("default source,vin:$vin")
-        if (!initFlag) {
-            throw RuntimeException("must init first")
-        }
+        checkInit()
         val shutBean = ShuttleRoomCreateBean()
         // Local room id: SHA-256 hex of the device id joined with the current milliseconds, so the
         // same device in the same millisecond yields the same id.
@@ -132,8 +139,10 @@
     ) {
         // With vin "V1", source value "S" and room id "r9", the base gets
         // "_wv=3&showmenu=false&vin=V1&source=S&roomId=r9&bizId=1" appended.
-        val shareLocationUrl =
-            URL_SHARCH_SHARE_LOCATON + "_wv=3&showmenu=false&vin=${shutBean.vin}&source=${shutBean.source}&roomId=${roomIdServer}&bizId=1"
+        // bizId must stay behind roomId: parseShareQuery takes it as proof that the room id is whole.
+        val shareLocationUrl = URL_SHARCH_SHARE_LOCATON +
+                "_wv=3&showmenu=false&$PARAM_VIN=${shutBean.vin}&$PARAM_SOURCE=${shutBean.source}" +
+                "&$PARAM_ROOM_ID=${roomIdServer}&$PARAM_BIZ_ID=1"
 
         PickUpLog.d("share URL : $shareLocationUrl")
         onFindPickUpListener.onSuccess(PickUpBean(shareLocationUrl, roomIdServer))
@@ -141,9 +150,7 @@
 
     override fun cancelPickUpRequest(id: Int) {
         PickUpLog.d("id:$id")
-        if (!initFlag) {
-            throw RuntimeException("must init first")
-        }
+        checkInit()
         // Takes the Int returned by one of the request methods.
         BMFramework.cancelHttpDisposable(id)
     }
@@ -155,9 +162,7 @@
         onFindPickUpListener: OnFindPickUpListener
     ): Int {
         PickUpLog.i("source:${source.value},vin:$vin")
-        if (!initFlag) {
-            throw RuntimeException("must init first")
-        }
+        checkInit()
 
         val shutBean = ShuttleRoomCreateBean()
         shutBean.roomId = getSHA256StrJava(Device.getId() + System.currentTimeMillis())
@@ -185,9 +190,7 @@
      */
     override fun getFriendInfoList(vin: String, onFriendListListener: OnFriendListListener): Int {
         PickUpLog.d( "vin:$vin")
-        if (!initFlag) {
-            throw RuntimeException("must init first")
-        }
+        checkInit()
          val result = ShuttleFriendListRequest(vin).subscribe2(Consumer {
             PickUpLog.i("result:$it")
             try {
@@ -210,6 +213,85 @@
 
 
     /**
+     * Finds the first complete share link in a text, such as a chat message or a copied URL, and
+     * returns what generateUrl put into it. Returns null when the text holds no such link.
+     *
+     * Links of every known environment are found; ShareLink.isCurrentEnv tells whether the link
+     * starts with the base URL in use.
+     */
+    fun findShareLink(text: String): ShareLink? {
+        // Only the length is logged, the text may be a private message.
+        PickUpLog.d("findShareLink text length:${text.length}")
+        checkInit()
+
+        // The base URL in use can be assigned directly, so it is not always one of the map's values.
+        // An empty one would match everywhere and keep the loop below from advancing.
+        val currentBaseUrl = URL_SHARCH_SHARE_LOCATON
+        val baseUrls = (listOf(currentBaseUrl) + ENV_BASE_URLS.values)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        var hit = text.findAnyOf(baseUrls)
+        while (hit != null) {
+            val (start, baseUrl) = hit
+            val queryStart = start + baseUrl.length
+            val link = parseShareQuery(readQuery(text, queryStart), baseUrl == currentBaseUrl)
+            if (link != null) {
+                return link
+            }
+            // This link was incomplete; a later one in the same text may be whole.
+            hit = text.findAnyOf(baseUrls, queryStart)
+        }
+        return null
+    }
+
+    /**
+     * Returns the query that starts at queryStart. It ends at the first character that is not
+     * printable ASCII (a space, a line break, Chinese text) or that is a quote, an angle bracket
+     * or the "#" of a fragment.
+     */
+    private fun readQuery(text: String, queryStart: Int): String {
+        return text.substring(queryStart).takeWhile { it in '!'..'~' && it !in "\"<>#" }
+    }
+
+    /**
+     * Values are returned as they stand, because generateUrl writes them without escaping. Unknown
+     * names are ignored, and the first value counts when a name is repeated.
+     */
+    private fun parseShareQuery(query: String, isCurrentEnv: Boolean): ShareLink? {
+        val params = HashMap<String, String>()
+        for (pair in query.split('&')) {
+            val index = pair.indexOf('=')
+            if (index <= 0) {
+                continue
+            }
+            val name = pair.substring(0, index)
+            if (!params.containsKey(name)) {
+                params[name] = pair.substring(index + 1)
+            }
+        }
+
+        // generateUrl writes bizId after roomId, so without it the room id may be cut short.
+        if (!params.containsKey(PARAM_BIZ_ID)) {
+            return null
+        }
+        val vin = params[PARAM_VIN] ?: return null
+        val source = params[PARAM_SOURCE] ?: return null
+        val roomId = params[PARAM_ROOM_ID] ?: return null
+        if (roomId.isEmpty()) {
+            return null
+        }
+        return ShareLink(vin, source, roomId, isCurrentEnv)
+    }
+
+    private fun checkInit() {
+        if (!initFlag) {
+            throw RuntimeException("must init first")
+        }
+    }
+
+
+    /**
      * If SHA-256 or UTF-8 is unavailable, the input string is returned unhashed.
      */
     private fun getSHA256StrJava(str: String): String {
@@ -247,4 +329,27 @@
         // Every byte gives two hex characters, so a 32-byte SHA-256 digest becomes 64 characters.
         return stringBuffer.toString()
     }
+
+    /**
+     * Content of a share link found by findShareLink.
+     */
+    data class ShareLink(
+        val vin: String,
+        /**
+         * Source value as written in the link; it may be one that this version does not know.
+         */
+        val source: String,
+        /**
+         * Room id given by the server when the room was created.
+         */
+        val roomId: String,
+        /**
+         * False when the link was made for another environment than the one in use.
+         */
+        val isCurrentEnv: Boolean
+    ) {
+        fun isFrom(expected: Source): Boolean {
+            return source == "${expected.value}"
+        }
+    }
 }
